The task page starts two requests but treats them as one. The loading overlay closes as soon as either answer arrives, so the page can look finished while the other list is still loading. A failed new-user task request closes the whole page, even though the daily list is still usable. The daily tasks also cannot be reloaded on their own. The overlay should stay up until every outstanding request has answered, including reloads triggered from the task list. A new-user failure should only hide that section. The daily list should be reloadable like the new-user one.

Today onInit opens one loading overlay and fires loadDailyTasks. It then calls updateNewUserTask, which fires loadNewUserTasks. Each callback begins with $.closeLoading(), so the overlay belongs to whichever answer arrives first. The comment above the final updateNewUserTask() call says this outright.

Take an example. The daily tasks answer quickly with success and the new-user tasks are still on their way. The overlay closes at the first answer. For a moment the page shows a filled recommendations list and whatever the new-user box looks like by default. Then the box changes state once the second answer lands. The overlay exists to cover exactly that gap, and it does not.

The failure path is the second weak point. In updateNewUserTask a failed response toasts the message and calls finish(). The comment there admits this closes the whole page even after the daily list has been filled. The new-user section is an optional extra: on success with an empty list it is simply hidden with View.GONE. So a failed load should end the same way rather than throwing the user out of the page.

Suppose the new-user call fails with the message "X" while the daily list shows five tasks. Today the user sees the toast "X" and the activity finishes. With the new lines the user sees the same toast, newUserTaskBox goes GONE, and the five daily tasks stay on screen. A failed daily request keeps today's behaviour: toast and finish(). That list is the page's main content and has no container to fall back on.

For the overlay I want a small counter of outstanding requests rather than a pair of booleans. The page already has two loaders. The task adapter also calls updateNewUserTask on the activity to reload the new-user list, probably after a task is completed, and that can overlap with anything still running. A new int field, pendingRequests, counts started but unanswered requests. beginRequest opens the overlay when the count goes from zero to one. endRequest lowers it and closes the overlay when it reaches zero. I guard the decrement so a stray extra answer cannot drive the count negative. The callbacks probably run on the main thread like the rest of this activity's UI work, so a plain int is enough.

Another option is to keep $.openLoading() in onInit and move the closing into a "both done" check inside each callback. That ties the overlay to exactly these two calls and breaks the moment either list is reloaded alone. With the counter, each loader owns its begin and end pair and the page does not need to know who else is running.

This changes what a reload from the task adapter looks like, and I accept that on purpose. Today that path calls $.closeLoading() when the answer arrives without ever having opened anything. Under the new lines, updateNewUserTask calls beginRequest first. If nothing else is running, pendingRequests goes from 0 to 1, the overlay opens, and it closes when the answer brings the count back to 0. The caller still compiles and still gets a rebuilt list. It now also gets the overlay during the reload. The task asks for that, and I document it on the method.

The daily loader moves out of onInit into a public updateDailyTasks that mirrors updateNewUserTask. onInit then reduces to the stat record, the nav bar, obtaining taskService, and two calls: updateDailyTasks() then updateNewUserTask(). Those calls sit under the existing //读取推荐任务 comment. The comment before the second call is rewritten because the overlay no longer closes on the first answer. The comment on taskService already warns that updateNewUserTask needs onInit to have run. It now has to say the same of the daily loader, since both read the field.

Both callbacks build their list the same way. They create a new TaskAdapter($), set the data source, set the adapter on the RecyclerView, give it a LinearLayoutManager from $.getContext(), and turn off nested scrolling. Copying that a third time for the new public loader would be the wrong move. A helper, bindTaskList, takes the bound ElementRef and the data, does those steps in the same order, and returns the adapter. The callers then store it in recommendAdapter or newUserAdapter as they do now. The helper fetches the RecyclerView once instead of calling toView three times; the calls it makes on the view are the same.

Some things stay as they are. The daily list is still set from whatever data comes back, with no empty check, and I keep that comment. The new-user list is still shown only for a non-null, non-empty list. Every successful load of a non-empty list still replaces its adapter, so calling either loader again rebuilds its list. onDestroy and its page-end record are untouched. updateUserGold is untouched.

The file's header comment describes the old overlay and failure rules, so it has to be rewritten. The new text says the overlay opens with the first request and closes with the last. It says daily failure finishes the activity, new-user failure only hides its section, and list setup goes through the shared helper. The doc comment on updateNewUserTask also gains its reload-overlay and failure behaviour. The inline comment claiming a failure closes the whole page gets a true replacement.

There are edge cases. If the daily request fails and finish() runs while the new-user request is still out, the later callback still calls endRequest. That brings the count to zero and closes the overlay on a finishing activity. Today's code would call $.closeLoading() at that same moment too, so nothing new happens there. If the adapter triggers a reload while the initial pair is still running, the count goes to 3 and the overlay stays open until all three answer. If two new-user reloads overlap, the later success wins the adapter, just as today.

A test should pin the counter sequence. With both initial requests pending, the first answer must not close the overlay and the second must. A lone reload must open and then close exactly once. A failed new-user response must leave the activity running with newUserTaskBox set to GONE and the toast shown. A failed daily response must still finish the activity. A success with an empty new-user list must hide the box without setting an adapter.

@@ -1,11 +1,14 @@
 /*
- * Builds a task page from two service calls made in onInit: daily tasks fill the recommendations
- * list, and new-user tasks fill a second list whose container is shown only when that call returns
- * a non-empty list. Each callback makes a fresh TaskAdapter for its bound RecyclerView, gives it a
- * vertical LinearLayoutManager and turns off nested scrolling so the list scrolls with the
- * surrounding page. One loading overlay is opened before both calls, and each callback closes it.
- * A failed response from either call shows its message and finishes the activity. Page-start and
- * page-end stat records are paired in onInit and onDestroy under the same code and label.
+ * Builds a task page from two service calls started in onInit: daily tasks fill the
+ * recommendations list, and new-user tasks fill a second list whose container is shown only when
+ * that call returns a non-empty list. Each successful answer makes a fresh TaskAdapter for its
+ * bound RecyclerView through bindTaskList, which gives it a vertical LinearLayoutManager and turns
+ * off nested scrolling so the list scrolls with the surrounding page. The loading overlay opens
+ * when the first request starts and closes only when the last outstanding request has answered,
+ * including reloads started later. A failed daily request shows its message and finishes the
+ * activity; a failed new-user request shows its message and hides only the new-user section.
+ * Page-start and page-end stat records are paired in onInit and onDestroy under the same code and
+ * label.
  */
 package app.ui;
 
@@ -35,8 +38,8 @@
     ElementRef recommendsList;
 
     /**
-     * Set in onInit before either request starts; updateNewUserTask reads it, so calling that
-     * method before onInit would hit a null field.
+     * Set in onInit before either request starts; updateDailyTasks and updateNewUserTask read it,
+     * so calling either method before onInit would hit a null field.
      */
     StoreGradeService taskService;
 
@@ -66,18 +69,21 @@
     /**
      * Loads the new-user tasks and either shows the box with a new adapter or hides it; for
      * example, a null or empty list leaves the box GONE and sets no adapter. Calling it again
-     * rebuilds the list, because every success replaces newUserAdapter.
+     * rebuilds the list, because every success replaces newUserAdapter, and keeps the loading
+     * overlay open until its answer arrives. A failed answer shows its message and hides the box
+     * but leaves the page open.
      */
     public void updateNewUserTask(){
+        beginRequest();
         taskService.loadNewUserTasks(new ResponseCallback() {
             @Override
             public void onResult(Response response) {
 
                 //关闭加载动画
-                $.closeLoading();
-
-                // A failure here closes the whole page, not just this section, even when the daily
-                // list has already been filled.
+                endRequest();
+
+                // A failure here only hides this section; the daily list and the rest of the page
+                // stay usable.
                 if(response.isSuccess()){
                     List data = response.getData(List.class);
                     if(data!=null&&data.size()>0){
@@ -85,15 +91,7 @@
                         newUserTaskBox.visible(View.VISIBLE);
 
                         //设置数据源
-                        newUserAdapter = new TaskAdapter($);
-                        newUserAdapter.setDataSource(data);
-                        newUserTaskList.toView(RecyclerView.class).setAdapter(newUserAdapter);
-
-                        //设置布局
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
-
-                        newUserTaskList.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
-                        newUserTaskList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                        newUserAdapter = bindTaskList(newUserTaskList, data);
                     }
                     else{
                         //影藏父容器
@@ -102,48 +100,25 @@
                 }
                 else{
                     $.toast(response.getMessage());
-                    finish();
+                    newUserTaskBox.visible(View.GONE);
                 }
             }
         });
     }
 
-    TaskAdapter newUserAdapter;
-    TaskAdapter recommendAdapter;
-
-    @MQBindElement(R.id.ll_play_previous)
-    ElementRef newUserTaskBox;
-
-    /**
-     * Casts the bound element to GoldInfoView and asks it to reload its coin count; nothing else
-     * on the page is touched.
-     */
-    public void updateUserGold(){
-        //刷新金币数量
-        goldInfoView.toView(GoldInfoView.class).reload();
-    }
-
-    @Override
-    protected void onInit() {
-
-        //埋点
-        AltServiceFactory.create($).statService().recordPage("500","点击收藏页面内容");
-
-        //显示头部
-        showNavBar("做任务，赢金币",true);
-
-        taskService = AltServiceFactory.create($).taskService();
-
-        //显示加载动画
-        $.openLoading();
-
-        //读取推荐任务
+    /**
+     * Loads the daily tasks into the recommendations list with a new adapter, keeping the loading
+     * overlay open until the answer arrives. A failed answer shows its message and finishes the
+     * activity, since this list is the main content of the page.
+     */
+    public void updateDailyTasks(){
+        beginRequest();
         taskService.loadDailyTasks(new ResponseCallback() {
             @Override
             public void onResult(Response response) {
 
                 //关闭加载动画
-                $.closeLoading();
+                endRequest();
 
                 // The daily list is set from whatever data comes back, with no empty check and no
                 // container to hide, unlike the new-user list.
@@ -151,15 +126,7 @@
                     List data = response.getData(List.class);
 
                     //设置数据源
-                    recommendAdapter = new TaskAdapter($);
-                    recommendAdapter.setDataSource(data);
-                    recommendsList.toView(RecyclerView.class).setAdapter(recommendAdapter);
-
-                    //设置布局
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
-                    recommendsList.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
-
-                    recommendsList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    recommendAdapter = bindTaskList(recommendsList, data);
                 }
                 else{
                     $.toast(response.getMessage());
@@ -167,10 +134,84 @@
                 }
             }
         });
-
-
-        // Starts right after the daily request, so both requests run at the same time and the
-        // overlay closes on whichever answer comes first.
+    }
+
+    TaskAdapter newUserAdapter;
+    TaskAdapter recommendAdapter;
+
+    /**
+     * Number of task requests that have started but not yet answered; the loading overlay is open
+     * exactly while this is above zero.
+     */
+    int pendingRequests = 0;
+
+    @MQBindElement(R.id.ll_play_previous)
+    ElementRef newUserTaskBox;
+
+    /**
+     * Casts the bound element to GoldInfoView and asks it to reload its coin count; nothing else
+     * on the page is touched.
+     */
+    public void updateUserGold(){
+        //刷新金币数量
+        goldInfoView.toView(GoldInfoView.class).reload();
+    }
+
+    /**
+     * Marks a request as started and opens the loading overlay if no other request is running.
+     */
+    void beginRequest(){
+        if(pendingRequests==0){
+            //显示加载动画
+            $.openLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as answered and closes the loading overlay once no request is left.
+     */
+    void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            $.closeLoading();
+        }
+    }
+
+    /**
+     * Gives the bound RecyclerView a new TaskAdapter over data, a vertical LinearLayoutManager and
+     * no nested scrolling, and returns the adapter.
+     */
+    TaskAdapter bindTaskList(ElementRef list, List data){
+        TaskAdapter adapter = new TaskAdapter($);
+        adapter.setDataSource(data);
+        RecyclerView recyclerView = list.toView(RecyclerView.class);
+        recyclerView.setAdapter(adapter);
+
+        //设置布局
+        recyclerView.setLayoutManager(new LinearLayoutManager($.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
+    @Override
+    protected void onInit() {
+
+        //埋点
+        AltServiceFactory.create($).statService().recordPage("500","点击收藏页面内容");
+
+        //显示头部
+        showNavBar("做任务，赢金币",true);
+
+        taskService = AltServiceFactory.create($).taskService();
+
+        //读取推荐任务
+        updateDailyTasks();
+
+        // Starts right after the daily request, so both requests run at the same time; the
+        // overlay stays open until the later of the two answers.
         updateNewUserTask();
     }
 }
